The datatable state component can only tell a page how many objects are displayed and which items come first and last. A page author who wants a line such as "page 3 of 5" has to work that out in a backing bean for every table.

Let the component also offer the current page, counted from 1, and the number of pages, through two optional attributes named varCurrentPage and varPageCount. They name the request variables that receive the numbers. Components that set neither must behave as today, and view state saved before this change must still restore.

The component is a carrier of names. An author gives it the id of a table and the names of variables, and the class comment lists exactly three states that can be delivered: the number of displayed objects, the first displayed item and the last displayed item. Nothing in that list speaks of pages. An author who sets a varPageCount attribute today stores a value that this component never looks at, so no variable appears.

The numbers themselves are not hard to get. A JSF UIData knows its first row, its rows per page and, through its data model, its row count. Those three values determine both the page the user is on and how many pages there are. What is missing is a place that does the arithmetic once, and the component that already knows which table is meant is the natural place for it.

The existing three values are delivered by DatatableStateRenderer, which locates the table through RenderUtils.findData and asks the component for getVarFirstItem, getVarLastItem and getVarCount. One option is to add only two more properties here and leave the delivery to the renderer. I decide against that, because the attributes would then be accepted and do nothing until the renderer catches up. The component can do the work itself with the plain JSF API, so the feature is complete as soon as the two names are set on it.

The hook is encodeBegin. I call the superclass first, so the renderer keeps its turn, and then store the page values in the request map. Doing this at the start of encoding means that anything nested in the component, and anything rendered after it, can read the variables. Using encodeEnd would serve only what follows. A component that is not rendered stores nothing, and one with neither name set returns before it looks for a table, so existing pages pay no more than two property lookups.

For the names I follow the lookup the other attributes use: the local value wins, then the value binding, then null. The comment above getVarCount names three attributes for that order. With five of them it would be incomplete, so I word it to cover every var attribute instead of extending the list. The two new getters are written in the same shape as their neighbours, and I leave the existing getters alone since their behaviour is not in question.

Take a table with first row 20, ten rows per page and 47 rows in the model. Today no page number comes out of this component at all. With the new code the current page is 20 / 10 + 1, which is 3, and the page count is (47 - 1) / 10 + 1, which is 5. Both are stored as Integer objects under the names the author chose, so "page 3 of 5" needs no bean code.

The boundaries deserve care. With exactly 40 rows and ten per page, (40 - 1) / 10 + 1 gives 4, not 5, so a full last page does not create an empty extra one. With 41 rows it gives 5. An empty model has 0 rows, and there I hold the result at 1 with Math.max, because "page 1 of 0" reads like an error while "page 1 of 1" describes an empty table well enough. Subtracting before dividing also avoids the overflow that adding the page size to a very large row count could cause.

In JSF a rows value of zero means that the table shows everything that remains, so there is no paging. Dividing by it would fail, and the sensible answer is a single page: both numbers are 1 in that case, and the row count is not even asked for. A first row that is not a multiple of the page size is rounded down, so first row 5 with ten rows per page still counts as page 1.

Some data models cannot tell how many rows they have, and UIData then reports -1. The current page is still known, but the page count is not, and I prefer no value to an invented one. In that case the variable is removed from the request map. Simply skipping the store would be worse: if two of these components on one page use the same variable name, the second could show the number left behind by the first. The same removal applies when the table is not found or the id points to something that is not a UIData.

I do not correct a first row that lies beyond the end of the data. If rows are deleted while a user is on the last page, first row 20 with 12 remaining rows yields page 3 of 2. That is odd to read, but it states truthfully where the table stands, and moving the table back is the job of whoever changes the data. Clamping the number would claim a page that is not the one being displayed.

To find the table I use findComponent with the value of getFor, after checking that it is not null. RenderUtils.findData does the equivalent job for the renderer, and its search rules may be more generous about tables in an outer naming container. It still has to be checked that ids used on existing pages resolve the same way through both. If one does not, the page variables stay absent and the three older values are unaffected by it.

The saved state has to grow, because names set through the setters must survive a postback. Today saveState fills an array of five entries and the comment in restoreState promises exactly that size. I append the two names at indices 5 and 6 and leave indices 0 to 4 where they are. A view saved with the shorter array may still come back from a browser, and reading index 5 of it would throw an ArrayIndexOutOfBoundsException. So restoreState reads the new entries only when the length is greater than 5; for a five-element array the two names remain null and the older ones are restored as before. Both comments about the layout have to say this.

Tests should pin the arithmetic with a UIData over a list: 47, 40, 41 and 0 rows at ten per page, rows set to zero, and a model that reports -1 after another component has filled the same variable. They should also cover a component with rendered set to false, one with no page names set, and an id that matches nothing. For the state, a round trip through saveState and restoreState should keep all six names, and a hand-built five-element array should restore without an exception.

One thing lies beyond this class. If pages use the component through a JSP tag, its tag handler probably lists its attributes explicitly and needs the two new ones before authors can write them there. Setting them through the component's properties or attribute map works without that. All existing constants, getters and setters keep their names and signatures, so the renderer's calls to them compile and return what they return now.

@@ -1,6 +1,10 @@
 package com.adobe.versioncue.faces.components;
 
+import java.io.IOException;
+
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 
@@ -12,6 +16,8 @@
  * <li><b>varCount</b>: How many objects will be displayed?</li>
  * <li><b>varFirstItem</b>: The id of the first displayed item</li>
  * <li><b>varLastItem</b>: The id of the last displayed item</li>
+ * <li><b>varCurrentPage</b>: The number of the displayed page, starting at 1</li>
+ * <li><b>varPageCount</b>: How many pages does the datatable have?</li>
  * </ul>
  * 
  */
@@ -35,6 +41,12 @@
     /** parameter: the displayed variable where varLastItem is stored at */
     public static final String ATTR_VARLASTITEM = "varLastItem"; 
 
+    /** parameter: the request variable where the current page is stored at */
+    public static final String ATTR_VARCURRENTPAGE = "varCurrentPage"; 
+
+    /** parameter: the request variable where the page count is stored at */
+    public static final String ATTR_VARPAGECOUNT = "varPageCount"; 
+
     /**
      * A value set through a setter takes precedence over the binding of the same attribute; null
      * means the binding is used.
@@ -43,6 +55,8 @@
     private String varFirstItem = null;
     private String varLastItem  = null;
     private String varCount  = null;
+    private String varCurrentPage = null;
+    private String varPageCount = null;
 
     public String getFamily()
     {
@@ -69,7 +83,7 @@
     }
     
     /**
-     * Same lookup order for varCount, varFirstItem and varLastItem: local value, then binding,
+     * Same lookup order for every var attribute of this component: local value, then binding,
      * then null.
      */
     public String getVarCount() 
@@ -117,26 +131,113 @@
 		this.varLastItem = newValue;
     }
     
+    public String getVarCurrentPage() 
+    {
+		String value = varCurrentPage;
+		if (value != null)
+		    return value;
+		
+		ValueBinding vb = getValueBinding(ATTR_VARCURRENTPAGE);
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+    }
+    
+    public void setVarCurrentPage(String newValue) 
+    {
+		this.varCurrentPage = newValue;
+    }
+    
+    public String getVarPageCount() 
+    {
+		String value = varPageCount;
+		if (value != null)
+		    return value;
+		
+		ValueBinding vb = getValueBinding(ATTR_VARPAGECOUNT);
+		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
+    }
+    
+    public void setVarPageCount(String newValue) 
+    {
+		this.varPageCount = newValue;
+    }
+    
+    /**
+     * Stores the page states in the request scope after the renderer had its turn, so that
+     * nested and following components can read them.
+     */
+    public void encodeBegin(FacesContext context) throws IOException
+    {
+        super.encodeBegin(context);
+        if (!isRendered())
+            return;
+        
+        String pageKey = getVarCurrentPage();
+        String countKey = getVarPageCount();
+        if (pageKey == null && countKey == null)
+            return;
+        
+        String id = getFor();
+        UIComponent table = id != null ? findComponent(id) : null;
+        UIData data = table instanceof UIData ? (UIData)table : null;
+        
+        storePageState(context, pageKey, data != null ? currentPage(data) : null);
+        storePageState(context, countKey, data != null ? pageCount(data) : null);
+    }
+    
+    private Integer currentPage(UIData data)
+    {
+        int rows = data.getRows();
+        return new Integer(rows > 0 ? data.getFirst() / rows + 1 : 1);
+    }
+    
+    /** Returns at least 1, or null if the data model does not know its row count. */
+    private Integer pageCount(UIData data)
+    {
+        int rows = data.getRows();
+        if (rows <= 0)
+            return new Integer(1);
+        
+        int rowCount = data.getRowCount();
+        if (rowCount < 0)
+            return null;
+        return new Integer(Math.max(1, (rowCount - 1) / rows + 1));
+    }
+    
+    /** An unknown value removes the variable, which another component may have filled. */
+    private void storePageState(FacesContext context, String key, Integer value)
+    {
+        if (key == null)
+            return;
+        
+        if (value != null)
+            context.getExternalContext().getRequestMap().put(key, value);
+        else
+            context.getExternalContext().getRequestMap().remove(key);
+    }
+    
     /**
      * Saved layout: index 0 holds the superclass state, then for, varFirstItem, varLastItem,
-     * varCount. restoreState reads the same indices, so both must change together.
+     * varCount, varCurrentPage, varPageCount. restoreState reads the same indices, so both must
+     * change together; new entries go to the end so that shorter, older states stay readable.
      */
     public Object saveState(FacesContext context) 
     {
-        Object[] values = new Object[5]; 
+        Object[] values = new Object[7]; 
 
         values[0] = super.saveState (context);
         values[1] = forComponent;
         values[2] = varFirstItem;
         values[3] = varLastItem;
         values[4] = varCount;
+        values[5] = varCurrentPage;
+        values[6] = varPageCount;
         
         return values;
     } 
     
     public void restoreState(FacesContext context, Object state) 
     {
-        // Expects the five-element array built by saveState.
+        // Expects the array built by saveState; an older five-element one lacks the page names.
         Object[] values = (Object[]) state; 
 
         super.restoreState (context, values[0]);
@@ -145,5 +246,10 @@
         this.varFirstItem = (String)values[ 2];
         this.varLastItem = (String)values[ 3];
         this.varCount = (String)values[ 4];
+        if (values.length > 5)
+        {
+            this.varCurrentPage = (String)values[ 5];
+            this.varPageCount = (String)values[ 6];
+        }
     } 
 }
